Chaining on our RequestOptions loses its own type partway through. error with a resource id, placeholder, the optional crops, the two-argument override and transform keep the type. error with a Drawable, fallback in both forms, centerCrop, centerInside, fitCenter, circleCrop, optionalCircleCrop, the single-size override and optionalTransform fall back to Glide's plain type, so callers have to cast or reorder their calls. These options should also hand back our RequestOptions, so that a chain can use them at any point. What each option does must not change, and existing calls must keep compiling.

The job of this class is to keep a chain of option calls typed as our own RequestOptions. Each method forwards to the parent and, except in lock, casts the result back. That only works for methods that are redeclared here. An option that is merely inherited still runs correctly, but its declared return type is Glide's RequestOptions, and from that call onwards the compiler treats the whole chain as the parent type.

The gaps are awkward because they sit right beside options that do keep the type. error(res) with a resource id returns our type, yet the Drawable form of error has no counterpart next to it, while placeholder has one for its Drawable form. optionalCenterCrop, optionalCenterInside and optionalFitCenter are covered, but the required versions of the same crops are not. A caller cannot guess which half of a pair keeps the type.

Take override as a concrete case. Today, assigning new RequestOptions().override(200, 100) to a variable of our type compiles, because the two-argument method is declared here to return it. Assigning new RequestOptions().override(200) to the same variable is rejected by the compiler, since that call resolves to the inherited method returning Glide's RequestOptions. With the new method, override(200) is declared to return our type and the assignment compiles. The target is 200 by 200 pixels either way.

The second case is a longer chain: new RequestOptions().centerCrop().placeholder(drawable). At present centerCrop yields the parent type, so the placeholder call that follows is also typed as the parent's, even though our own placeholder runs underneath. The result needs a cast before it can go into a variable of our type. Once centerCrop returns our type, placeholder resolves to the declaration here and the whole expression is ours. The object and its settings are the same in both situations; only the static type differs.

I want to follow the pattern already in place: override, annotate, call super with the same arguments, cast. One alternative is to return this after calling super, which avoids the cast. I reject it because Glide can work on a copy when auto-cloning is enabled, and then the configured object is the one the parent returns, not this. Dropping that result would quietly lose the setting. The cast keeps whatever the parent hands back.

The cast carries the risk that the comment on error(res) already spells out: it holds only while the parent returns an object of this class, and a plain parent instance would throw ClassCastException. The new methods rest on the same assumption as the covered ones. The Glide options I am adding return either the object itself or a copy that keeps its runtime class, so I see no new way for the cast to fail. The existing comment speaks of the other casts here, and that stays true for the added ones.

For the crops I put each required version directly after its optional twin, so the pair reads together. The distinction matters: in Glide the optional form skips resource types it does not know how to transform, whereas the required form fails on them. A short comment on centerCrop records this, since someone choosing between the neighbours needs to know it. circleCrop has neither form here, so I add both, after fitCenter. Likewise optionalTransform goes beside transform, which is the only one of that pair covered at that spot.

fallback belongs with placeholder and error, as it is the third stand-in image a request can have. Glide shows it when the model is null, and uses the error image, then the placeholder, if none is set. I add both the resource id and the Drawable form, so that it does not repeat the lopsidedness error has now. The Drawable parameters are marked Nullable, as on placeholder, because passing null to clear a stand-in is legitimate.

I leave the varargs form of transform alone. Overriding a generic varargs method brings heap pollution warnings and needs a final method to silence them properly, which departs from the plain shape used here. It is also less directly paired with what is already present. Options unrelated to cropping, sizing or stand-in images are left out too, to keep this to one purpose.

Compatibility should be straightforward. A narrower return type is still a Glide RequestOptions, so code that stores the result in the parent type compiles as before, and an explicit cast to our type merely becomes redundant. RequestManager.setRequestOptions accepts the parent type and checks with instanceof whether it received ours; it gets the same runtime object as before, so that check gives the same answer. The overload sets do not grow either, because every signature is already inherited, so no call becomes ambiguous that was not already.

Nothing else needs to change alongside this. The types involved, Drawable, Bitmap and Transformation, and the annotations on the new parameters are already used by neighbouring methods such as placeholder and transform, so no new dependency comes in. Whether callers elsewhere carry casts that could now be dropped still has to be checked, but those would be harmless leftovers, not breakage.

A test is mostly a compile-time matter: a chain that passes through each of the added options and ends in a variable of our type, without a cast, pins the declared types. Beyond that I would assert that override(200) leaves both override width and height at 200, that fallback and error each keep the Drawable they were given, and that the same chain started on an auto-cloned instance returns an object of our class with the settings applied. The last case is the one that would catch someone later replacing the cast with a plain return of this.

@@ -42,6 +42,13 @@
     @Override
     @CheckResult
     @NonNull
+    public RequestOptions error(@Nullable Drawable drawable) {
+        return (RequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public RequestOptions optionalCenterCrop() {
         return (RequestOptions) super.optionalCenterCrop();
     }
@@ -49,6 +56,15 @@
     @Override
     @CheckResult
     @NonNull
+    public RequestOptions centerCrop() {
+        // The optional variants skip resource types they cannot transform. The required ones, like
+        // this, make the load fail instead.
+        return (RequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public RequestOptions optionalCenterInside() {
         return (RequestOptions) super.optionalCenterInside();
     }
@@ -56,8 +72,36 @@
     @Override
     @CheckResult
     @NonNull
+    public RequestOptions centerInside() {
+        return (RequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public RequestOptions optionalFitCenter() {
         return (RequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions fitCenter() {
+        return (RequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions optionalCircleCrop() {
+        return (RequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions circleCrop() {
+        return (RequestOptions) super.circleCrop();
     }
 
     @Override
@@ -72,6 +116,14 @@
     @Override
     @CheckResult
     @NonNull
+    public RequestOptions override(int size) {
+        // One size for both sides. For example, override(200) asks for a 200 by 200 pixel target.
+        return (RequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public RequestOptions placeholder(@DrawableRes int res) {
         return (RequestOptions) super.placeholder(res);
     }
@@ -81,6 +133,22 @@
     @NonNull
     public RequestOptions placeholder(@Nullable Drawable drawable) {
         return (RequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions fallback(@DrawableRes int res) {
+        // Shown when the model to load is null. Without a fallback, Glide uses the error image, and
+        // then the placeholder.
+        return (RequestOptions) super.fallback(res);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions fallback(@Nullable Drawable drawable) {
+        return (RequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -126,6 +194,14 @@
     @NonNull
     public RequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (RequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Like transform, but resource types that cannot be transformed are left as they are.
+        return (RequestOptions) super.optionalTransform(transformation);
     }
 
     @Override
